The two-picker dialog always steps each wheel one whole number at a time between its minimum and maximum. For wide ranges, such as a weight from 40 to 150 where only multiples of 5 make sense, that means long scrolling and offers values that should not be pickable. Callers should be able to give each picker a step of their own, so that it offers only the minimum plus whole steps. Listeners must still receive the real number. The step must survive the dialog being recreated, and existing callers must see no difference.

Each picker is configured the same way today. The right one gets setMaxValue(maxInRight), setMinValue(minInRight), setValue(valueInRight) and setWrapSelectorWheel(true), and the left one gets the same with its own fields. When the set button is pressed, the click handler passes rightNumberPicker.getValue() and leftNumberPicker.getValue() straight to the two listeners. So the number on the wheel is the number the listener gets, and every whole number from min to max is on the wheel. Nothing lets a caller say that only every fifth or tenth value is meaningful.

The fix lives in this class because it owns the pickers. A caller cannot do it alone: dividing the result by a step afterwards still leaves every whole number visible and scrollable.

NumberPicker already supports this through displayed values. I give the picker a plain index range from 0 to count - 1, pass setDisplayedValues an array of labels where label i is min + i * step, and turn the picked index back into min + index * step when the set button fires. Another option is to pass min/step and max/step as the range and multiply the result. That only works when min is a multiple of step, and the wheel would show the divided numbers, so I prefer the labels. The count is (max - min) / step + 1 with integer division, so the last label never passes max.

For the API I add a separate public setSteps(leftStep, rightStep) and leave setValues alone. Callers construct the fragment and set the listeners as public fields. Changing the setValues signature would break existing call sites, and another overload of a nine-argument method would be harder to read than a short second call. The step fields start at 1, and setSteps clamps anything below one to one. A caller who never calls setSteps therefore gets exactly what happens today. setValues does not touch the steps, so the order of the two calls does not matter, and the restore path can call setValues and then setSteps.

To keep the two pickers from drifting apart, the configuration moves into a private static helper, configurePicker(picker, min, max, value, step). With a step of one it runs the same three calls in the same order as today: setMaxValue, setMinValue, setValue. Then it sets wrapping as before, and the existing comment about wrapping moves along with that call. A mirror helper, pickedValue(picker, min, step), returns getValue() unchanged for a step of one and min + getValue() * step otherwise. Both listener calls go through it.

In the stepped branch, the order of the calls matters. NumberPicker checks that a displayed-values array is at least as long as the current range. So I set the range 0..count - 1 first and then hand over the labels, whose length is exactly count. The picker is inflated fresh in every onCreateDialog, so there are no earlier displayed values to clear.

The start value may not lie on a step. I map it to the nearest position with Math.round((value - min) / (float) step) and clamp that to 0..count - 1, so a value below min or above the last step lands on the first or last label. For example, with min 0, max 10, step 3 and value 5, the labels are 0, 3, 6 and 9 (count is 10 / 3 + 1 = 4). The position is round(1.667) = 2, so the wheel opens on 6. Moving to the last position and pressing set sends 0 + 3 * 3 = 9. Under the present code the same arguments show 0 through 10, open on 5, and send the wheel number directly.

A maximum that is not min plus a whole number of steps, like 10 in that example, cannot be picked. I state this in the setSteps documentation and do not add max as an extra, unevenly spaced label. An odd last label would surprise more than it helps, and it would break the simple index-to-value formula.

A second example with aligned bounds: min 40, max 150, step 5, value 72. The count is 110 / 5 + 1 = 23 and the start position is round(6.4) = 6, so the wheel opens on 70. The last position gives 40 + 22 * 5 = 150. If max were below min, the integer formula could give zero or a negative count and a negative array size. I guard that with Math.max(1, ...) so the picker always has at least one label, the minimum.

Saving state needs care. onSaveInstanceState writes a "values" int array whose positions onCreateDialog reads by index, and a comment warns that both places must change together. I leave that array exactly as it is and write the steps under their own "steps" key. On restore I read that key and call setSteps only if it is present. A missing key then leaves the fields at their default of one instead of failing on a null array. The saved values are still the original start values, not the current wheel positions, which matches how recreation works now.

The comment above the clearFocus calls says getValue then returns the typed number. With a step, getValue returns an index, so I reword that comment to talk about the picked value instead. Clearing focus still commits typed text. With displayed values, NumberPicker matches the typed text against the labels, so the commit still works. The class header comment also gets a sentence about steps, because it lists what callers may configure.

The only caller constructs the fragment, sets leftNumberChangeListener, rightnumberChangeListener and setClickListener, and presumably calls setValues. It never calls setSteps, so both steps stay at one and every picker goes through the unchanged branch. The listener order (right first, then left, then setClickListener with the dialog view) does not change.

A test should pin down several things. First, a step of one gives the same range, start value and result as today. Second, for the (0, 10, 3, start 5) case, the labels are 0, 3, 6 and 9, the wheel opens on 6, and the listener receives 9 from the last position. Third, a negative or zero step behaves like one. Fourth, after saving state and recreating, the steps come back, and a bundle without "steps" still restores with a step of one.

@@ -2,9 +2,10 @@
  * Shows two number pickers side by side, each with its own range, start value and title. On the
  * set button it passes each picked value to its listener and then calls a click listener with the
  * dialog view. setValues must supply the ranges, values, titles and inflating context before the
- * dialog is created. onSaveInstanceState writes the same data to the bundle, and onCreateDialog
- * reads it back when the system recreates the dialog. Cancel closes the dialog without calling
- * anything.
+ * dialog is created. setSteps may additionally make either picker move in steps larger than one,
+ * so that it offers only min, min + step, min + 2 * step and so on up to max. onSaveInstanceState
+ * writes the same data to the bundle, and onCreateDialog reads it back when the system recreates
+ * the dialog. Cancel closes the dialog without calling anything.
  */
 package com.cynerix.goup.dialogfragment;
 
@@ -54,6 +55,15 @@
 	 * Used only to inflate the picker layout in onCreateDialog.
 	 */
 	private Context mcontext;
+	/**
+	 * Distance between neighbouring values of the left picker. One keeps the picker on every
+	 * whole number between its minimum and maximum.
+	 */
+	private int leftStep = 1;
+	/**
+	 * Distance between neighbouring values of the right picker, like leftStep.
+	 */
+	private int rightStep = 1;
 	
 	/**
 	 * Must be called before the dialog is shown: onCreateDialog reads these fields and inflates
@@ -73,6 +83,18 @@
 	}
 	
 	/**
+	 * Makes the pickers move in the given steps. The left picker then offers minLeft, minLeft +
+	 * leftStep and so on, never passing maxLeft; the right picker likewise. A maximum that does
+	 * not lie on a step cannot be picked, and a start value between steps shows the nearest step.
+	 * Steps below one count as one, which is also the default. Call it before the dialog is shown;
+	 * setValues leaves the steps as they are.
+	 */
+	public void setSteps(int leftStep, int rightStep) {
+		this.leftStep = Math.max(1, leftStep);
+		this.rightStep = Math.max(1, rightStep);
+	}
+	
+	/**
 	 * Keeps the ranges, values and titles for the dialog the system recreates.
 	 */
 	@Override
@@ -82,6 +104,8 @@
 		// onCreateDialog reads the values by these positions, so both places must change together.
 		outState.putIntArray("values", new int[] { minInLeft, maxInLeft, valueInLeft, minInRight, maxInRight, valueInRight });
 		outState.putStringArray("titles", new String[] { leftTitle, rightTitle });
+		// Kept apart from "values" so that the positions in that array stay as they are.
+		outState.putIntArray("steps", new int[] { leftStep, rightStep });
 	}
 
 	@Override
@@ -92,6 +116,10 @@
 			int[] values = savedInstanceState.getIntArray("values");
 			String[] titles = savedInstanceState.getStringArray("titles");
 			setValues(getActivity(), values[0], values[1], values[2], values[3], values[4], values[5], titles[0], titles[1]);
+			int[] steps = savedInstanceState.getIntArray("steps");
+			if (steps != null) {
+				setSteps(steps[0], steps[1]);
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		dialogView = View.inflate(mcontext, R.layout.numberpickers, null);
@@ -105,18 +133,11 @@
 	
 		// In the layout, the right picker is kgNumberPicker and the left picker is lbNumberPicker.
 		rightNumberPicker = (NumberPicker) dialogView.findViewById(R.id.kgNumberPicker);
-		rightNumberPicker.setMaxValue(maxInRight);
-		rightNumberPicker.setMinValue(minInRight);
-		rightNumberPicker.setValue(valueInRight);
-		// Wrapping lets the wheel roll from the maximum back to the minimum.
-		rightNumberPicker.setWrapSelectorWheel(true);
+		configurePicker(rightNumberPicker, minInRight, maxInRight, valueInRight, rightStep);
 		
 
 		leftNumberPicker = (NumberPicker) dialogView.findViewById(R.id.lbNumberPicker);
-		leftNumberPicker.setMaxValue(maxInLeft);
-		leftNumberPicker.setMinValue(minInLeft);
-		leftNumberPicker.setValue(valueInLeft);
-		leftNumberPicker.setWrapSelectorWheel(true);
+		configurePicker(leftNumberPicker, minInLeft, maxInLeft, valueInLeft, leftStep);
 		
 		builder.setView(dialogView)	
 		.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
@@ -124,15 +145,15 @@
 					public void onClick(DialogInterface dialog, int id) {
 						
 						// Clearing focus commits any number typed into a picker's text field, so
-						// getValue returns that number and not the earlier one.
+						// the picked value is that number and not the earlier one.
 						rightNumberPicker.clearFocus();
 						leftNumberPicker.clearFocus();
 						
 						if (rightnumberChangeListener != null) {
-							rightnumberChangeListener.onNumberChange(rightNumberPicker.getValue());
+							rightnumberChangeListener.onNumberChange(pickedValue(rightNumberPicker, minInRight, rightStep));
 						}
 						if (leftNumberChangeListener != null) {
-							leftNumberChangeListener.onNumberChange(leftNumberPicker.getValue());
+							leftNumberChangeListener.onNumberChange(pickedValue(leftNumberPicker, minInLeft, leftStep));
 						}
 						if (setClickListener != null) {
 							setClickListener.onClick(dialogView);
@@ -148,5 +169,42 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Sets the range and start value of one picker. With a step of one the picker holds the
+	 * numbers themselves; with a larger step it holds positions 0, 1, 2 and so on and shows
+	 * min + position * step for each of them.
+	 */
+	private static void configurePicker(NumberPicker picker, int min, int max, int value, int step) {
+		if (step <= 1) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+			picker.setValue(value);
+		} else {
+			int count = Math.max(1, (max - min) / step + 1);
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(min + i * step);
+			}
+			// The range must be set first, because the labels may not be fewer than the range holds.
+			picker.setMinValue(0);
+			picker.setMaxValue(count - 1);
+			picker.setDisplayedValues(labels);
+			int position = Math.round((value - min) / (float) step);
+			picker.setValue(Math.min(count - 1, Math.max(0, position)));
+		}
+		// Wrapping lets the wheel roll from the maximum back to the minimum.
+		picker.setWrapSelectorWheel(true);
+	}
+	
+	/**
+	 * Turns the position a picker shows back into the number it stands for.
+	 */
+	private static int pickedValue(NumberPicker picker, int min, int step) {
+		if (step <= 1) {
+			return picker.getValue();
+		}
+		return min + picker.getValue() * step;
+	}
 
 }
